A click listener set on TouchLayout never fires when the user taps it. The view consumes the whole basic gesture itself, so the standard click handling never runs, and the layout gives no pressed feedback either.

A tap on an enabled, clickable TouchLayout should perform a click, and the layout should look pressed while the touch can still become one. A drag, a touch with a second finger or a cancelled gesture must not click, even if the finger returns to its starting point. Touch events must still be consumed exactly as they are today, and layouts that are not clickable must behave as before.

TouchLayout describes itself as a LinearLayout that consumes down, move, up, cancel and outside events itself and leaves only the other actions to the default View handling. On Android, that default handling is what turns a down and an up into performClick and what switches the pressed state on and off. Because the basic actions never reach it, setOnClickListener on this layout has no effect for touch: the listener is stored and the view becomes clickable, but a tap never calls it.

The most obvious remedy is to pass the basic actions to super.onTouchEvent as well and still return true. I decide against it because View judges a release by whether the pointer is still inside the view's bounds plus a margin, so a swipe that starts and ends inside a large layout would count as a click. It would also switch on long-click handling, which nobody asks for here. A small tracker that measures the distance from the down position gives the stricter rule I want, and it leaves the existing branches alone.

The tracker is a private function, trackTap, that onTouchEvent calls before its when expression. It returns nothing, so that expression alone still decides whether an event is consumed. The event parameter is nullable, and a null event currently falls through to super. I therefore call trackTap through event?.let, which skips a null event and leaves that path as it is.

The state is the down position and one flag, tapPending. On ACTION_DOWN the flag becomes isEnabled && isClickable, so a layout without a click listener, which is not clickable by default, never starts a tap. I let the setter of tapPending drive isPressed, so the two cannot drift apart within a gesture. The setter acts only when the value changes. As a result, a layout that is not clickable never has its pressed state touched by this code, even if something else has set it.

Take a touchSlop of 16 pixels, a down at (100, 200) and an up at (104, 203). Today the events are consumed and no click happens. With the tracker, dx is 4 and dy is 3, so the squared distance is 25, which is below 256, and the up performs a click. If the finger instead moves to (100, 230), the squared distance is 900, and tapPending becomes false at that move. Bringing the finger back to (100, 200) before lifting does not set it again, so no click follows. A distance of exactly 16 still counts as a tap, because the comparison is a strict greater-than.

The distance check also runs on ACTION_UP, in case the final position is further away than the last move reported. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action value, so trackTap reads actionMasked rather than action. It gives up the tap at that point, because x and y refer to the first pointer in the event, and that may be a different finger once one of them lifts. ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, clears the flag and the pressed state without clicking.

I post performClick instead of calling it directly. The tracker runs before the rest of onTouchEvent, so a direct call would run the listener in the middle of handling the up event. Posting lets that handling finish first, and View does the same for its own clicks. The slop comes from ViewConfiguration, so it scales with screen density instead of being a fixed pixel count.

Tests should pin down a tap within the slop that clicks exactly once, after the posted work has run. They should also cover a drag out and back, a second finger, a cancel, a disabled layout and a layout that is not clickable, none of which may click. The pressed state should be true after the down on a clickable layout and false after the slop is exceeded, the up or the cancel. The value returned by onTouchEvent should be asserted in each case, since parents rely on it.

@@ -2,6 +2,8 @@
  * A LinearLayout that writes a log line for each basic touch action and consumes down, move, up,
  * cancel and outside events itself. Every other action goes to the default View handling. Because
  * ACTION_DOWN returns true, this view receives the rest of that gesture.
+ *
+ * A clickable layout also follows that gesture and performs a click when it ends as a tap.
  */
 package com.vellafen.gallery.widget
 
@@ -9,11 +11,27 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o
 import oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0
 
 class TouchLayout : LinearLayout {
+
+    // How far a pointer may drift from where it went down and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap. The pressed state follows it.
+    private var tapPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isPressed = value
+            }
+        }
 
     /**
      * Only the constructor taking an AttributeSet exists, so the view can be inflated from XML but
@@ -24,6 +42,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // This only observes the event. The branches below still decide whether it is consumed.
+        event?.let { trackTap(it) }
         // A null event yields a null action, which matches no case and falls through to super.
         return when (event?.action) {
             (MotionEvent.ACTION_DOWN) -> {
@@ -66,4 +86,32 @@
         // intercepting, exactly as in a plain LinearLayout.
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
+
+    /**
+     * Follows one gesture and performs a click when it ends as a tap: a single pointer that goes
+     * down on an enabled, clickable layout and lifts without ever leaving the touch slop.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = isEnabled && isClickable
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPending = false
+                }
+                if (tapPending && event.actionMasked == MotionEvent.ACTION_UP) {
+                    tapPending = false
+                    // Posted so that the listener runs after this event has been fully handled.
+                    post { performClick() }
+                }
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+    }
 }
